The tab base screen decides between its parent activity and itself separately each time it deals with power-saving mode. On pause, one of those decisions has two branches that do exactly the same thing, so a reader looks for a difference that isn't there. Flags are also compared with true and false literals. Please make the resume and pause handling say plainly which activity power-saving mode acts on, and make binding and releasing the mode service read as a pair. Behaviour must stay exactly the same, including the order of steps, for nested and standalone screens alike.

The power-saving code on this screen has one recurring question: if the activity sits inside a parent, the parent is the one that matters, otherwise the activity itself is. Today that question is asked three times with full if/else blocks, once when the mode service is bound on resume and twice on pause. Each block spells out the whole operation in both arms, although at most one argument differs between them.

The worst case is the release step on pause. It tests whether getParent() is non-null and then calls unbindService(serviceConnection) in either arm. The condition has no effect at all. Someone reading it has to compare the arms character by character to be sure of that, and may reasonably suspect that one arm was meant to unbind through the parent. Since the bind on resume is made through this activity's own bindService whatever the parent is, unbinding through this activity is the matching call, so the test can simply go.

The step that enters power-saving mode is similar. Both arms call SavePower.prepare() and then SavePower.enterSavePowerMode, and only the argument changes. Even the polarity of the tests varies: this block asks whether the parent is null, while the other two ask whether it is not null. That forces the reader to work out again each time which arm is the nested case.

I want the rule stated once, so I give it a small private method, powerModeHost(), which returns the parent if there is one and this activity otherwise. Its return type is Activity, which is what getParent() already yields, so passing it to enterSavePowerMode needs no wider signature than the nested arm needs today. It does call for an import of android.app.Activity, because the class only imports TabActivity from that package.

An alternative is a local variable in each lifecycle method holding the chosen activity. That would tidy each method but still leave the rule written twice, once for resume and once for pause. Storing the host in a field at creation is another option, but it adds state that has to be set at the right moment, whereas asking getParent() at the point of use keeps the present timing. A method with no state is the smaller step.

Binding and releasing deserve to be a visible pair as well. I move the bind steps into bindModeService() and the release steps into releaseModeService(), while the checks on modeBound stay in onResume and onPause. Keeping the guards there means the lifecycle methods still show when each step happens, and the helpers show only how. Both helpers are private, so subclasses gain nothing to override by accident, and a subclass method that happens to share a name is not affected.

Order matters here and I keep it. On resume modeBound becomes true before the intent is built and the service is bound, so if the bind throws, the flag is left true just as it is now. On pause the flag is cleared first, then the service is unbound, then batteryReceiver is unregistered. If unbindService throws, the receiver is still registered and the flag is already false, again as today. I carry the existing remark about that order over to the release helper, where the three steps now live.

Take a nested screen with parent P, modeBound true and launchingActivity false at the moment of pause. At present the null test fails, the else arm runs, and enterSavePowerMode receives P. With powerModeHost() the parent is non-null, so P is returned and passed on after the same prepare() call. In both forms the flag then goes to false, the service is unbound through this activity, and the receiver is removed.

Now take a standalone screen, where getParent() is null. On resume with the mode on and modeBound false, the present code sets the flag, builds the intent from this activity and binds with Context.BIND_AUTO_CREATE. The new form does the same, since powerModeHost() falls back to this activity. If modeBound is already true, neither form binds again, and the battery receiver is still registered afterwards because that call sits outside the guard. A pause with launchingActivity true skips enterSavePowerMode in either form but still releases the service.

The literal comparisons are the same kind of noise. Writing skinRegistered == true and modeBound == false adds nothing to a boolean, and pause already tests modeBound directly. I use the plain and negated forms on resume so the methods read alike. Both are primitive booleans, so the outcome cannot differ, and the early return that skips power-mode setup and skin registration stays where it is.

Nothing that other classes touch changes its name or meaning. TabServiceConnection works with modeSetService, modeSetListener and stayOnBack, and SavePowerCallback sends through uiHandler; all of those stay as they are. modeBound remains public and static, so code elsewhere that reads it probably sees the same values at the same points. I deliberately leave the separate checks of modeBound on pause as two conditions and do not nest one in the other, because entering power-saving mode is a call into other code and I would rather not assume anything about what it does to the flag.

A test worth having would pin down the arguments and the order. For a nested activity, enterSavePowerMode should receive the parent; for a standalone one, the activity itself. A pause while bound should leave modeBound false, with exactly one unbind followed by one receiver removal, and a pause while not bound should do neither. On resume, a bind should happen only when the flag starts out false. These checks should hold equally before and after the cleanup, which is the point of it: the wording gets simpler and the behaviour stays put.

@@ -7,6 +7,7 @@
  */
 package com.pelnevex.book;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -83,23 +84,15 @@
         
 		launchingActivity = false;
 		// Returning here skips both the power-mode setup and the skin listener registration.
-		if (skinRegistered == true) {
+		if (skinRegistered) {
 			return;
 		}
 		int type = settingManager.getPowerMode();
 		if (type == SavePower.SAVE_POWER_MODE) {
 			// The service is bound only if no instance has bound it yet, but the battery receiver
 			// below is registered on every resume in this mode.
-			if (modeBound == false) {
-				modeBound = true;
-				Intent modeIntent = null;
-				if (getParent() != null) {
-					modeIntent = new Intent(getParent(), ModeSetService.class);
-				} else {
-					modeIntent = new Intent(this, ModeSetService.class);
-				}
-				bindService(modeIntent, serviceConnection,
-						Context.BIND_AUTO_CREATE);
+			if (!modeBound) {
+				bindModeService();
 			}			
 			registerReceiver(batteryReceiver, new IntentFilter(
 					Intent.ACTION_BATTERY_CHANGED));		
@@ -109,6 +102,16 @@
 		}
 
 		SkinListenerManager.getInstance().register(this);
+	}
+
+	/**
+	 * Marks the mode as bound for all instances, then binds the mode service. Undone by
+	 * {@link #releaseModeService()}.
+	 */
+	private void bindModeService() {
+		modeBound = true;
+		Intent modeIntent = new Intent(powerModeHost(), ModeSetService.class);
+		bindService(modeIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
@@ -137,31 +140,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// When the activity is hosted in a parent, the parent is passed, so the whole tab host
-		// enters power-saving mode.
 		if (modeBound && !launchingActivity) {
 			/** 执行进入省电模式操作 */
-
-			if (getParent() == null) {
-				SavePower.prepare();
-				SavePower.enterSavePowerMode(this);
-			} else {
-				SavePower.prepare();
-				SavePower.enterSavePowerMode(getParent());
-			}
+			SavePower.prepare();
+			SavePower.enterSavePowerMode(powerModeHost());
 		}
-		// The bound flag is cleared first, then the service is unbound and the battery receiver
-		// removed.
 		if (modeBound) {
-			modeBound = false;
-			if (getParent() != null) {
-				unbindService(serviceConnection);
-			} else {
-				unbindService(serviceConnection);
-			}
-			unregisterReceiver(batteryReceiver);
+			releaseModeService();
 		}
 		SkinListenerManager.getInstance().unregister();
+	}
+
+	/**
+	 * The bound flag is cleared first, then the service is unbound and the battery receiver
+	 * removed.
+	 */
+	private void releaseModeService() {
+		modeBound = false;
+		unbindService(serviceConnection);
+		unregisterReceiver(batteryReceiver);
+	}
+
+	/**
+	 * The activity that power-saving mode acts on. When this activity is hosted in a parent, that
+	 * is the parent, so the whole tab host enters power-saving mode; otherwise it is this activity.
+	 */
+	private Activity powerModeHost() {
+		Activity parent = getParent();
+		return parent != null ? parent : this;
 	}
 
 	ModeClient modeSetListener = new SavePowerCallback(this);
